The only test that chooses a city combines it with a Rs 1,000 to 2,000 price range. So nothing shows that the city filter on its own keeps every post of that city. A city filter that dropped posts by itself would still produce the single Galle result the current test expects. I want a case that checks the city filter alone, without the price range hiding a fault.

Today a city is chosen in the location dialog in one place, searchSubmit's test. It opens the dialog with locationBtn and finds it by the city spinner. It waits until the adapter holds 25 cities, selects position 5 and presses applyBtn. Earlier in the same test, two drags narrow the price bar to Rs 1,000 to 2,000. The secondary search then expects locations of exactly "Galle" and the single name "Indoor Plant Bundle". The comment there explains why: Galle's posts cost Rs 25,000 and 1,800. The test therefore proves that city plus price narrows correctly. It does not separate the two filters. If the city filter lost the Rs 25,000 post by itself, that one assertion would still pass.

I want a second case that applies the same city with the price bar left at its default. From the same test I know which posts are in Galle: with the search text "an", the locations line up as Colombo, Kandy, Galle, Galle, and the last two names are "Landscape Garden Design" and "Indoor Plant Bundle". The country-only test's five-post list also includes the Rs 25,000 post, so the default range excludes nothing. The date window needs the same fixed clock of 2024-06-01 as the other search tests.

Expected results:
- City only: locations "[Galle, Galle]" and names "[Landscape Garden Design, Indoor Plant Bundle]".
- City plus price: locations "[Galle]" and names "[Indoor Plant Bundle]".
Together these show that the price range, not the city, removes the Rs 25,000 post.

Rather than copy the eight dialog lines, I move them into a helper that takes the city position. The search test then calls it with 5, and its checks stay exactly as they are. In the helper I use shown instead of view to find locationBtn. On a freshly selected tab the button may not exist yet. Where it already exists, shown returns at once.

One edge case needs care. CustomerSearchFragment.cityStringList is static, and the location test clears it because stale cities can linger from an earlier dialog. If a leftover list already held 25 entries, the wait on the adapter count could pass before this dialog's own cities load, so a stale choice would be applied. The helper therefore clears the list before opening the dialog. Nothing in the search test loads cities before that point, so clearing takes nothing away from it. In the new test I wait on the locations equalling the two Galle entries before comparing names. The header row carries neither view, so it cannot be counted by mistake.

@@ -236,14 +236,8 @@
         view(R.id.searchSubmit).performClick();
         until(() -> texts(R.id.recycler_search_view, R.id.name).isEmpty());
 
-        view(R.id.locationBtn).performClick();
-        // The location dialog is found by its city spinner among all shown dialogs.
-        Dialog location = dialogWith(R.id.spinnerCity);
-        Spinner city = location.findViewById(R.id.spinnerCity);
-        // The 25 cities must have loaded before a position is chosen; position 5 is then applied.
-        until(() -> city.getAdapter().getCount() == 25);
-        city.setSelection(5);
-        location.findViewById(R.id.applyBtn).performClick();
+        // Position 5 is Galle.
+        applyCity(5);
         // The secondary search runs the saved filters together with the price range set earlier.
         view(R.id.secondarySearchBtn).performClick();
         // Galle's posts are Rs 25,000 and 1,800; Kandy's Rs 1,200 is in the range but not the city.
@@ -495,4 +489,33 @@
         assertEquals("[Bridal Makeup Package, Hair Colour and Cut, Rice and Curry Lunch Buffet, Landscape Garden Design, Indoor Plant Bundle]",
                 until(() -> texts(R.id.recycler_search_view, R.id.name).size() == 5 ? texts(R.id.recycler_search_view, R.id.name).toString() : null));
     }
+
+    /** Opens the location dialog, waits for its cities, and applies the one at this position. */
+    private void applyCity(int position) {
+        // Clears the static city list first, so cities left from an earlier dialog cannot satisfy
+        // the wait below.
+        CustomerSearchFragment.cityStringList.clear();
+        shown(R.id.locationBtn).performClick();
+        // The location dialog is found by its city spinner among all shown dialogs.
+        Dialog location = dialogWith(R.id.spinnerCity);
+        Spinner city = location.findViewById(R.id.spinnerCity);
+        // The 25 cities must have loaded before a position is chosen.
+        until(() -> city.getAdapter().getCount() == 25);
+        city.setSelection(position);
+        location.findViewById(R.id.applyBtn).performClick();
+    }
+
+    /** A city alone keeps all its posts; in the search test it is the price range that drops one. */
+    @Test
+    public void cityAloneListsEveryPostOfThatCity() throws Exception {
+        // Fixes the Robolectric clock so the default date window covers the seeded ads.
+        SystemClock.setCurrentTimeMillis(java.time.Instant.parse("2024-06-01T00:00:00Z").toEpochMilli());
+        open().selectSpecificTab(2);
+        // Galle, with the price bar left at its full default range.
+        applyCity(5);
+        view(R.id.secondarySearchBtn).performClick();
+        // Both Galle posts, the Rs 25,000 one included.
+        until(() -> texts(R.id.recycler_search_view, R.id.location).equals(Arrays.asList("Galle", "Galle")));
+        assertEquals("[Landscape Garden Design, Indoor Plant Bundle]", texts(R.id.recycler_search_view, R.id.name).toString());
+    }
 }
